When the vendor sensor class is present but lacks one of the constants we look up, or holds it with an unexpected type, every value read after that point silently falls back to its built-in default. This happens even when the later constants exist and are readable. A missing tilt constant, for example, throws away the device's real tap-direction values. Tap-direction matching then compares against the wrong numbers.

Each vendor value should be resolved on its own merits. A value should fall back to its default only when that specific value cannot be read. The log should make clear which one failed.

Today the static initializer seeds six locals with the built-in defaults. It then opens one try block that loads android.hardware.LGSensor and reads the six fields one after another: two sensor types through getInt, and four tap directions through getFloat with a truncating cast. The finally block copies whatever the locals hold into the package-private statics. The comment above the try says this plainly. A failure part-way through keeps what was read before it, and everything after it stays at its default.

That ordering is the weakness. The six constants have nothing to do with each other, yet the first one that fails decides the fate of all that follow. Many kinds of failure can cause this. The field may be absent, declared with a type that getInt cannot widen from, or declared non-static so that reading it with a null receiver throws. In each case, any of these on TYPE_SENSOR_LGE_GESTURE_TILT discards TAP_LEFT, TAP_RIGHT, TAP_TOP and TAP_BOTTOM, even when they are present and fine.

This matters beyond the sensor lookup. The tapping code compares the sensor's reported position against LGSensorAdapter.TAP_LEFT, TAP_RIGHT, TAP_TOP and TAP_BOTTOM. If those statics fall back to 1 through 4 on a device whose own constants differ, tap directions are misread or never matched. The one log line also says only that initialization failed. It does not say which field failed, nor that the other fields were lost with it.

Take a concrete device whose class declares the tap type as 30 and the left direction as 5.0f but has no tilt field. Under the present lines, tap becomes 30, and the tilt lookup throws NoSuchFieldException. Tilt stays 21 and left stays 1, and the other directions keep 2, 3 and 4. Under the new lines, tap is 30, tilt falls back to 21 on its own, and left is 5, with the remaining directions taken from the device. A second case: the class is missing entirely. Both the present and new lines leave all six values at their defaults and log the same "Failed to initialize sensor valuses." message once.

My approach splits the work in two. The class is loaded once in its own small try block, and a failure there leaves the class reference null. Each field is then resolved by one of two private helpers, one for int-typed sensor types and one for the float-typed directions that truncates the same way as before. Each helper takes the class, the field name and that field's default. It returns the default at once when the class is null. Otherwise it reads the field inside its own try and returns the default if that read throws, logging the field name and the default used. The statics are assigned directly from the helpers, so the locals and the finally block go away.

The code suggests an alternative: keep one try block but wrap each read in its own nested try. That would repeat the same catch-and-log boilerplate six times inside the initializer and bury the values. With the helpers, each line of the initializer says which field feeds which static and what its fallback is. I considered one generic helper that inspects the field's type, but the present code reads sensor types with getInt and directions with getFloat plus a cast. Two helpers that mirror that split keep the conversion rules exactly as they are. Reading a direction through getFloat still accepts an int-typed field by widening, as today.

Behaviour that callers rely on stays put. The statics keep their names, their package-private visibility and their non-final declaration. The default constants and the field name strings are unchanged. getDefaultSensor is untouched, so the tapping code's call with Sensor.TYPE_ACCELEROMETER still hits the SENSOR_TYPE_TAP branch because both are 1. It gets the same sensor as before. When every field reads cleanly, all six values are identical to what the old block produced. The only observable difference is on partially equipped devices, where more values now come from the device.

On edge cases, the catch stays on Exception, as it is now. Class.forName failures are handled once, and NoSuchFieldException, IllegalAccessException, IllegalArgumentException from a type mismatch and NullPointerException from a non-static field are all handled per field. Errors such as a failing static initializer inside the vendor class still propagate, as they do today. I am deliberately not widening that. The helpers are static and defined after the initializer, which Java allows, since they read only compile-time constants and their arguments.

The comments need attention. The comment above the static block describes the cascade, and after the change that is false. It should say instead that each field falls back independently, and that a missing class leaves everything at default. The truncation example for directions, 2.9f becoming 2, is still true and stays next to the direction assignments. The class header and the field javadoc talk about resolving by reflection with defaults and being fixed once by the static block. I will adjust them slightly so they state that defaults apply field by field.

A test should pin down the independence. It should use a stand-in class with a readable tap field, no tilt field and direction fields holding distinctive floats such as 5.7f. The test should check that tap and the directions come from that class, with 5.7f truncating to 5, while tilt alone is 21. A second case should make one direction field an instance field and check that only that direction defaults. A third should confirm that an absent class yields 22, 21, 1, 2, 3, 4. Because the initializer targets a fixed class name, these tests would probably exercise the helpers directly through a package-level test against a hand-made class.

Log output per failed field is new, but it goes to the debug level like the existing message. It carries the field name and the default chosen, which is exactly what someone diagnosing a misread tap on a given device needs.

@@ -1,7 +1,7 @@
 /*
  * Resolves vendor sensor type and tap-direction constants from android.hardware.LGSensor by
- * reflection when the class loads, falling back to built-in defaults, and maps this class's
- * SENSOR_TYPE codes to a SensorManager default sensor.
+ * reflection when the class loads, falling back to built-in defaults field by field, and maps
+ * this class's SENSOR_TYPE codes to a SensorManager default sensor.
  */
 package com.lge.gallery.gesture;
 
@@ -11,7 +11,8 @@
 
 public final class LGSensorAdapter {
 	/**
-	 * Package-private values fixed once by the static block and read by getDefaultSensor.
+	 * Package-private values fixed once by the static block and read by getDefaultSensor. Each
+	 * one is resolved independently of the others.
 	 */
 	static int LG_SENSOR_TYPE_TAP;
 	static int LG_SENSOR_TYPE_TILT;
@@ -42,35 +43,55 @@
 	private static final String SENSOR_TAP_DIR_TOP = "TAP_TOP";
 	private static final String SENSOR_TAP_DIR_BOTTOM = "TAP_BOTTOM";
 
-	// Read sensor values by reflection; values not read keep their defaults.
+	// Read sensor values by reflection. Each field is read on its own, so a missing or unreadable
+	// field falls back to its own default without affecting the others: if the tilt field is
+	// missing, only tilt stays at default. If the class cannot be loaded, every value keeps its
+	// default.
 	static {
-		int tap = SENSOR_TYPE_TAP_DEF_VAL;
-		int tilt = SENSOR_TYPE_TILT_DEF_VAL;
-		int left = SENSOR_TAP_DIR_LEFT_DEF_VAL;
-		int right = SENSOR_TAP_DIR_RIGHT_DEF_VAL;
-		int top = SENSOR_TAP_DIR_TOP_DEF_VAL;
-		int bottom = SENSOR_TAP_DIR_BOTTOM_DEF_VAL;
-		// Fields are read in order, so a failure part-way keeps what was read before it: if the
-		// tilt field is missing, the tap value is kept while tilt and all four directions stay at
-		// default.
+		Class<?> senCls = null;
 		try {
-			Class<?> senCls = Class.forName(SENSOR_CLS_NAME);
-			tap = senCls.getDeclaredField(SENSOR_TYPE_TAP_NAME).getInt(null);
-			tilt = senCls.getDeclaredField(SENSOR_TYPE_TILT_NAME).getInt(null);
-			// Direction fields are read as floats and truncated, e.g. 2.9f becomes 2.
-			left = (int) senCls.getDeclaredField(SENSOR_TAP_DIR_LEFT).getFloat(null);
-			right = (int) senCls.getDeclaredField(SENSOR_TAP_DIR_RIGHT).getFloat(null);
-			top = (int) senCls.getDeclaredField(SENSOR_TAP_DIR_TOP).getFloat(null);
-			bottom = (int) senCls.getDeclaredField(SENSOR_TAP_DIR_BOTTOM).getFloat(null);
+			senCls = Class.forName(SENSOR_CLS_NAME);
 		} catch (Exception e) {
 			Log.d(TAG, "Failed to initialize sensor valuses.", e);
-		} finally {
-			LG_SENSOR_TYPE_TAP = tap;
-			LG_SENSOR_TYPE_TILT = tilt;
-			TAP_LEFT = left;
-			TAP_RIGHT = right;
-			TAP_TOP = top;
-			TAP_BOTTOM = bottom;
+		}
+		LG_SENSOR_TYPE_TAP = readIntField(senCls, SENSOR_TYPE_TAP_NAME, SENSOR_TYPE_TAP_DEF_VAL);
+		LG_SENSOR_TYPE_TILT = readIntField(senCls, SENSOR_TYPE_TILT_NAME, SENSOR_TYPE_TILT_DEF_VAL);
+		// Direction fields are read as floats and truncated, e.g. 2.9f becomes 2.
+		TAP_LEFT = readTruncatedField(senCls, SENSOR_TAP_DIR_LEFT, SENSOR_TAP_DIR_LEFT_DEF_VAL);
+		TAP_RIGHT = readTruncatedField(senCls, SENSOR_TAP_DIR_RIGHT, SENSOR_TAP_DIR_RIGHT_DEF_VAL);
+		TAP_TOP = readTruncatedField(senCls, SENSOR_TAP_DIR_TOP, SENSOR_TAP_DIR_TOP_DEF_VAL);
+		TAP_BOTTOM = readTruncatedField(senCls, SENSOR_TAP_DIR_BOTTOM, SENSOR_TAP_DIR_BOTTOM_DEF_VAL);
+	}
+
+	/**
+	 * Returns the static int field name of cls, or defVal when cls is null or the field cannot
+	 * be read as an int.
+	 */
+	private static int readIntField(Class<?> cls, String name, int defVal) {
+		if (cls == null) {
+			return defVal;
+		}
+		try {
+			return cls.getDeclaredField(name).getInt(null);
+		} catch (Exception e) {
+			Log.d(TAG, "Failed to read sensor value " + name + ", using default " + defVal, e);
+			return defVal;
+		}
+	}
+
+	/**
+	 * Returns the static field name of cls read as a float and truncated to an int, or defVal
+	 * when cls is null or the field cannot be read as a float.
+	 */
+	private static int readTruncatedField(Class<?> cls, String name, int defVal) {
+		if (cls == null) {
+			return defVal;
+		}
+		try {
+			return (int) cls.getDeclaredField(name).getFloat(null);
+		} catch (Exception e) {
+			Log.d(TAG, "Failed to read sensor value " + name + ", using default " + defVal, e);
+			return defVal;
 		}
 	}
 
